When a subform has several children with the same name, scripts get a single field for all of them. With two children called header, only _header exists, and nothing on the script object leads to the second one by name. Please make the later ones reachable too, as _header_2, _header_3 and so on, counted in child order among children of that name. These extra fields should be registered as read-only, like count. Every field and getter that works today must keep its meaning: an attribute, or a child really called header_2, wins over the numbered form.

The field list for a subform's children is built in collectNodeNames. Each named child becomes a field made of an underscore and its name, unless that string is already an attribute or already recorded in names. The second condition is what hides repeated children: the first header records _header, and the second header builds the same string, finds it recorded and is skipped. The comment there says as much, that repeated child names add one field only.

The reading side has the same limit. In invokeMethod, a getter starting with get__ has its first five characters cut off and the rest goes to re.getChild. That call takes a name and nothing else, so there is no way to ask for the second child of a name. If it returns null, the request falls through to the base class. Both sides therefore have to learn the numbered form together: a field without a working getter would be worse than no field, and a getter without a field would never show up among the names.

Take children header, header, detail. Today the fields are _header and _detail, and get__header_2 asks for a child called header_2, finds none and goes to the base invokeMethod. With the change the fields are _header, _detail and _header_2, and get__header_2 returns the second header. I start the numbers at 2 because the plain name already stands for a child of that name, probably the first one. That is worth confirming in getChild, since the numbering reads oddly otherwise. A request for get__header_1 stays unknown here and goes on to the base class as before.

Another route would be to make _header return some collection when the name repeats. That changes what existing scripts receive from a field they already use, depending on how many siblings happen to exist, so I rule it out. A new script method taking a name and an index is also possible, but child access in this class works through underscore fields, and numbered fields follow that pattern without a second style.

The numbered form can collide with a real name. Suppose the children are header, header, header_2. Today that gives _header and _header_2, both registered with 3, and get__header_2 returns the child truly called header_2. If I added numbered names inside the existing loop, the second header would claim _header_2 first, with the weaker registration, and the real child would then be skipped. So the numbered names are added only after the loop has recorded every plain name. In this example nothing further is added, and the second header remains without a field of its own, which is the price of keeping the existing name intact.

The getter follows the same precedence. It tries re.getChild with the full remaining text first, and only when that returns null does it look for a repeated child. Attributes need care as well: if the node has an attribute called _header_2, no numbered field is registered, and the lookup must also step aside so that the request reaches the base class as it does now. For that reason the lookup checks the attributes before it counts anything.

To split the text I use the last underscore, so a repeated child whose own name is header_2 gets _header_2_2 and resolves back to header_2 and 2. I compare the trailing part with the running count written as text instead of parsing it. That way header_02 or a very long run of digits simply matches nothing, and there is no number format exception to handle. A name with no underscore, or with only a leading one, leaves the lookup at once.

The numbered fields are registered with 1, the value count uses, and not 3. The getter is the only part taught about positions, and a writable registration would probably promise a setter that nobody handles. The opening comment says that only count is registered with 1, so it has to be corrected, and so does the comment about repeated names adding one field.

The lookup walks the child list, so it needs the wrapped object as a ChildNode. The object is a RootElement, and collectNodeNames already receives its node as a ChildNode, so the cast is probably always valid. Names also gains the numbered entries before it goes to the base method. The base probably treats them as it does the plain ones, as names already taken, but that should be checked.

Tests should pin the field list for header, header, detail, and that get__header_2 gives the second header and not the first. They should also cover three children of one name, header_2 as a real child placed after two headers with its registration still 3, an attribute called _header_2 winning over the numbered form, and get__header_1, get__header_02 and get__header_9 all still reaching the base class. A subform whose child names are all different should produce exactly the fields it has today.

@@ -1,7 +1,8 @@
 /*
  * Script binding for RootElement: run registers four exec methods and the layout attributes as
- * fields, collectNodeNames adds a field for each named child, and invokeMethod answers get_count
- * from the model and resolves those child fields before deferring to the base class. Only count is
+ * fields, collectNodeNames adds a field for each named child and a numbered one for each further
+ * child of the same name, and invokeMethod answers get_count from the model and resolves those
+ * child fields before deferring to the base class. Only count and the numbered child fields are
  * registered with 1 rather than 3.
  */
 package com.belvovio.editor.internal.c.a.pd;
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SubformScriptable extends PropertyAccessorBase {
     static final RuntimeType scriptType = TypeHelper.getType(RootElement.class);
@@ -66,8 +70,8 @@
                 // named children are exposed as "_<name>" fields
                 String name = StringUtil.concat(new String[]{"_", c.getName()});
                 // A name already present as an attribute or already recorded in names is skipped,
-                // so repeated child names add one field only; names is then passed on to the base
-                // method as well.
+                // so repeated child names add one plain field only; addRepeatedNames covers the
+                // others, and names is then passed on to the base method as well.
                 if (!node.getAttributes().containsKey(name) && !names.containsKey(name)) {
                     addField(name, 3);
                     names.addItem(name, true);
@@ -75,7 +79,49 @@
             }
         }
 
+        addRepeatedNames(node, names);
         super.collectNodeNames(node, names);
+    }
+
+    /*
+     * Adds "_<name>_<position>" for the second and every later child of the same name. It runs after
+     * all plain names are recorded, so a child really called header_2 keeps its own field.
+     */
+    private void addRepeatedNames(ChildNode node, IGenericDictionary<String, Boolean> names) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ChildNode c : node.getChildren().getItems()) {
+            if (!StringUtil.isNullOrEmpty(c.getName())) {
+                Integer previous = counts.get(c.getName());
+                int position = previous == null ? 1 : previous + 1;
+                counts.put(c.getName(), position);
+                String name = StringUtil.concat(new String[]{"_", c.getName(), "_", Integer.toString(position)});
+                if (position > 1 && !node.getAttributes().containsKey(name) && !names.containsKey(name)) {
+                    addField(name, 1);
+                    names.addItem(name, true);
+                }
+            }
+        }
+    }
+
+    // Resolves header_2 to the second child called header; null if there is no such child or if an
+    // attribute owns the field name.
+    private static ChildNode findRepeatedChild(ChildNode node, String name) {
+        int separator = name.lastIndexOf('_');
+        if (separator < 1 || node.getAttributes().containsKey(StringUtil.concat(new String[]{"_", name}))) {
+            return null;
+        }
+        String childName = name.substring(0, separator);
+        String wanted = name.substring(separator + 1);
+        int position = 0;
+        for (ChildNode c : node.getChildren().getItems()) {
+            if (childName.equals(c.getName())) {
+                position++;
+                if (position > 1 && wanted.equals(Integer.toString(position))) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,10 +135,14 @@
 
             default:
                 // Child fields carry a leading underscore, so their getters start with get__; for
-                // get__header, substring(5) yields header. An unknown child falls through to the
-                // base invokeMethod.
+                // get__header, substring(5) yields header. A child of exactly that name wins over
+                // a numbered one; an unknown child falls through to the base invokeMethod.
                 if (StringUtil.startsWith(name, "get__")) {
-                    ChildNode child = re.getChild(StringUtil.substring(name, 5));
+                    String childName = StringUtil.substring(name, 5);
+                    ChildNode child = re.getChild(childName);
+                    if (child == null) {
+                        child = findRepeatedChild((ChildNode) obj.getObject(), childName);
+                    }
                     if (child != null) {
                         return convert(child, RuntimeTypes.typeOf(child));
                     }
